The question editor's submit control does not reflect what the host will actually accept. Clearing the input greys the label but leaves submit enabled. Whitespace-only text counts as content. Text longer than 140 characters looks submittable and is only rejected when submit is pressed.

There is a second problem with suggestions. Once a suggestion is copied in, it stays "selected" even after the user edits the text, so tapping it again wipes the user's edits instead of restoring the suggestion.

The editor should keep submit, its label, the over-limit warning and the suggestion selection in step with the current text.

Today the text watcher's afterTextChanged has two branches. For non-empty text it enables submit, sets hasContent to true, paints tvSubmit dark with color_181b1d and stores the length. For empty text it sets hasContent to false, zeroes the length and paints the label grey with color_d2d2d2. It never disables submit, and its own comment admits that the button's enabled state is left unchanged. initView only sets the grey color, so the starting enabled state is whatever the activity had.

The host's submit handling checks getHasContent() and getContentSize() <= 140. The fragment's signals therefore feed a rule the user cannot see until they press the button.

The emptiness test is s.toString().isEmpty(), which is true only for zero characters. Typing three spaces gives "   ", which enables submit, darkens the label, sets hasContent to true and stores 3. The host's check then passes, so a blank question can probably go through.

Typing 150 characters enables submit, darkens the label and stores 150. The host rejects it at press time, since 150 > 140. Whatever the host does in that case, the editor gives no warning while the user types.

The suggestion logic has a similar lag. mPosition is written only in onItemClick. If I tap suggestion 2, "你最喜欢的电影？", and then delete its last character, mPosition is still 2. Tapping suggestion 2 again takes the "same position" branch and clears the input, throwing away the edit, when the user most likely wanted the suggestion back.

The root cause is the same in both cases. State derived from the text is only partly recomputed when the text changes. The fix is to derive all of it, every time, from the text alone.

I introduce one method that takes the current text and applies the full submit state. Blank means empty or only whitespace. Blank text sets hasContent to false and disables submit. Text longer than the limit keeps submit disabled and shows an error on the input. Anything else enables submit. The label is dark exactly when submit is enabled and grey otherwise. The stored length is always the full text length, because the host compares that number against 140 and must keep getting the real count. For empty text that is 0, as before. The watcher calls this method, and initView calls it too instead of only setting grey. The initial state then follows the same rule, and an empty editor starts disabled rather than in whatever state the host left.

For blankness I deliberately avoid String.trim(). trim only strips characters up to U+0020, but the ideographic space U+3000 is common in Chinese input, and trim would leave it in place. A small loop using Character.isWhitespace handles both kinds of space, and it is still a standard-library call.

The limit gets a private constant of 140, documented as matching the host's check. Keeping the two equal matters. If the editor allowed more than the host, the old press-time rejection would return. If it allowed less, valid questions would be blocked. It is a private constant, so no caller sees a new name.

For the warning I use the EditText's own setError. It needs no new layout or view id and sits right on the field being edited. The message gives the limit and how many characters are over, for example "最多140字，已超出10字" for 150 characters. It is cleared with setError(null) as soon as the text is back within the limit. I considered writing a counter into select_tip, but that view heads the suggestion list, and reusing it would change the meaning of an existing view.

For the selection, the watcher recomputes mPosition as the index of the first suggestion equal to the current text. It returns -1 when the text is empty, when nothing matches, or when the list has not loaded yet. The null check matters because the watcher can run before setQuestionLists has filled mQuestionList, for example when the system restores a draft. setQuestionLists also recomputes mPosition once the adapter is set, so restored text that equals a suggestion is recognised after the list arrives.

onItemClick keeps its structure. Its setText now triggers the watcher, which already sets mPosition. The explicit assignment of position afterwards still matters when two suggestions have identical text: indexOf returns the first one, but the tapped row should count as selected. In the clearing branch the watcher sets -1 anyway, and the explicit -1 stays harmless. I update that comment and the field's doc so they say the selection means the suggestion the input still equals.

Here are the examples under the new lines. "   " gives hasContent false, submit disabled, a grey label and a stored length of 3. A 150-character text gives hasContent true, submit disabled, a grey label, the error above and a stored length of 150. Deleting back to 140 characters re-enables submit, darkens the label and clears the error. In the suggestion example, deleting one character sets mPosition to -1, so tapping suggestion 2 copies it back. Tapping it once more, while the text still equals it, clears the input as before.

Two changes are visible to callers. The host now sees setSubmitEnabled(false) for empty, blank or over-limit text, and hasContent is false for whitespace-only input. Both are what this work asks for. getContentSize keeps returning the raw length, and the activity still constructs the fragment with new QuestionFragment(this), so the host's submit check compiles and reads the same numbers. The only difference is that the over-limit branch of that check is now normally unreachable through the button.

A test should check these cases. An empty editor starts disabled and grey. Whitespace-only text made of ASCII or ideographic spaces stays disabled with hasContent false. Exactly 140 characters is enabled, and 141 is disabled with the error set. Clearing the text disables submit. A copied suggestion that is then edited is copied back on the next tap rather than cleared. A text change before the suggestion list loads must not throw.

@@ -49,15 +49,20 @@
     @Bind(R.id.lv_question_select) ListView mListView;
     QuestionAdapter adapter;
     /**
-     * Index of the suggestion last copied into the input, or -1 when none; tapping that suggestion
-     * again clears the input.
+     * Longest question the host accepts; QuestionActivity's submit check uses the same limit.
+     */
+    private static final int MAX_LENGTH = 140;
+    /**
+     * Index of the suggestion the input currently equals, or -1 when none; tapping that suggestion
+     * again clears the input. Recomputed on every text change, so editing a copied suggestion
+     * drops the selection.
      */
     private int mPosition = -1;
     private List<Contact> mQuestionSelect;
     private List<String> mQuestionList;
     /**
-     * Current input length, written by the text watcher and read by the activity's 140-character
-     * check.
+     * Current input length, written whenever the submit state is derived from the text and read
+     * by the activity's 140-character check.
      */
     public int mlength = 0;
 
@@ -117,8 +122,9 @@
 
     public void initView() {
         KeyboardUtils.showKeyboard(etQuestion);
-        // Sets the submit text to the grey color used for empty input.
-        questionActivity.tvSubmit.setTextColor(getResources().getColor(R.color.color_d2d2d2));
+        // Derives the submit state from whatever the input already holds, so an empty editor
+        // starts grey and disabled.
+        updateSubmitState(etQuestion.getText().toString());
     }
 
 
@@ -144,6 +150,8 @@
         adapter = new QuestionAdapter(getActivity(), mQuestionList);
 
         mListView.setAdapter(adapter);
+        // Text restored before the list arrived may already equal one of the suggestions.
+        mPosition = findSuggestion(etQuestion.getText().toString());
     }
 
     public List<String> getData() {
@@ -156,7 +164,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Tapping the selected suggestion again clears the input
+                // Tapping the suggestion the input still equals clears the input; after an edit
+                // the same tap copies the suggestion back instead.
                 if (mPosition != position) {
                     etQuestion.setText(getData().get(position));
                     // Example: copying a 12-character suggestion puts the cursor at 12, the end of
@@ -185,19 +194,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Non-empty text enables submit, marks that content exists and darkens the label.
-            // Empty text greys the label and zeroes the stored length, but leaves the button's
-            // enabled state unchanged.
-            if (!s.toString().isEmpty()) {
-                ((QuestionActivity) mContext).setSubmitEnabled(true);
-                ((QuestionActivity) mContext).setHasContent(true);
-                ((QuestionActivity) mContext).tvSubmit.setTextColor(getResources().getColor(R.color.color_181b1d));
-                setContentSize(s.toString().length());
-            } else {
-                ((QuestionActivity) mContext).setHasContent(false);
-                setContentSize(0);
-                ((QuestionActivity) mContext).tvSubmit.setTextColor(getResources().getColor(R.color.color_d2d2d2));
-            }
+            String text = s.toString();
+            // A suggestion stays selected only while the input still equals it.
+            mPosition = findSuggestion(text);
+            updateSubmitState(text);
         }
 
     };
@@ -256,4 +256,49 @@
     public int getContentSize(){
         return mlength;
     }
+
+    /**
+     * Applies the submit state that matches the given input. Blank input (empty or only
+     * whitespace) marks no content and disables submit; input longer than MAX_LENGTH disables
+     * submit and shows an error on the input; anything else enables submit. The label is dark
+     * exactly when submit is enabled. The stored length is always the full length of the text.
+     */
+    private void updateSubmitState(String text) {
+        boolean hasContent = !isBlank(text);
+        boolean withinLimit = text.length() <= MAX_LENGTH;
+        boolean canSubmit = hasContent && withinLimit;
+        ((QuestionActivity) mContext).setHasContent(hasContent);
+        ((QuestionActivity) mContext).setSubmitEnabled(canSubmit);
+        ((QuestionActivity) mContext).tvSubmit.setTextColor(getResources().getColor(
+                canSubmit ? R.color.color_181b1d : R.color.color_d2d2d2));
+        if (withinLimit) {
+            etQuestion.setError(null);
+        } else {
+            etQuestion.setError("最多" + MAX_LENGTH + "字，已超出" + (text.length() - MAX_LENGTH) + "字");
+        }
+        setContentSize(text.length());
+    }
+
+    /**
+     * Returns the index of the first suggestion equal to the given text, or -1 when the text is
+     * empty, the list has not loaded yet or no suggestion matches.
+     */
+    private int findSuggestion(String text) {
+        if (mQuestionList == null || text.isEmpty()) {
+            return -1;
+        }
+        return mQuestionList.indexOf(text);
+    }
+
+    /**
+     * True when the text has no character other than whitespace, including the ideographic space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
